The endpoints that only read data give a caller no way to say how fresh one answer must be. A customer who pulls to refresh the auction list, or reopens the remaining limit after paying, sends exactly the same request as a casual screen visit, so any HTTP cache along the way may answer with an older copy. Callers should be able to state their cache wishes for a single read, on every read endpoint including the version check. Calls that say nothing must keep compiling and keep sending the request they send today.

Each read in this interface is described entirely by its path and its query. getSisaLimit takes a cif, getLelangDetail takes an id, and getLelang and getLatestVersion take nothing. None of them has a place for a request header, so the intent behind a request is lost before it leaves the app: opening a screen and deliberately refreshing it look identical on the wire.

That matters because the data here moves. A remaining limit changes once a payment is handled, an auction can receive another bid, an unread count drops as soon as a notification is opened. Whether a stale copy is ever served depends on the response headers and on any caches in the HTTP client or between the app and the server, and I still have to check how the client is configured. The interface should not depend on that answer, though. It should let a caller ask for a fresh reply in the standard way.

The standard way is the Cache-Control request header, and Retrofit can carry it as a parameter annotated with @Header. I make the parameter nullable and default it to null. Retrofit leaves out a header whose value is null, so a caller that says nothing sends no new header. The server sees no new query field either, which means no script behind these paths has to learn anything.

For the type I prefer OkHttp's CacheControl over a String or a Boolean. A String invites typos in a directive that nothing would report. A Boolean such as "refresh" would need translating into a header value, and an annotated Retrofit method has no body to do that in. CacheControl already renders itself: Retrofit turns a header value into text with toString() unless a converter factory supplies its own string converter, and CacheControl.toString() is the header text. The library also ships ready-made FORCE_NETWORK and FORCE_CACHE values, so I do not need constants of my own.

Another possibility is a fixed @Headers annotation that puts no-cache on every read. It is shorter, but it forces the decision on all callers, changes the requests they send today and rules out reusing a stored answer where that is perfectly fine. A second set of methods for refreshing is also unattractive, because it duplicates each path and lets the two copies drift apart. One optional parameter keeps a single declaration per endpoint.

Take getUnreadCount("12345"). Under the present lines it becomes a GET on get_unread_count.php with cif=12345 and no Cache-Control header from this interface. Under the new lines the same call fills in null and produces the same request. getUnreadCount("12345", CacheControl.FORCE_NETWORK) has no equivalent today; it sends the same path and query plus Cache-Control: no-cache, which makes OkHttp skip a stored answer and go to the network.

The auction list shows the case without a query. getLelang() stays a plain GET on get_lelang.php. getLelang(CacheControl.FORCE_CACHE) asks for a stored copy only, with the header max-stale=2147483647, only-if-cached. When nothing is stored, OkHttp answers with status 504 itself instead of contacting the server. A Call user then receives an unsuccessful response, not a failure callback, while the suspending getLatestVersion would throw an HttpException. That is easy to trip over, so the 504 belongs in the interface documentation.

Existing callers matter most for compatibility. The notification view model calls getUnreadCount(cif) and getNotifikasi(cif) with one argument, and the auction detail screen calls getLelangDetail(id). Since the new parameter is last and has a default, all three compile as they are and get the same Call types back. Kotlin resolves the default before it reaches the proxy Retrofit creates, so Retrofit simply receives null. A Java caller would have to pass the argument explicitly, as would a hand-written fake have to override the new signature; both are probably absent, but worth a search.

The version check deserves the same option even though it is a suspend function. An old answer there delays the moment the app learns about a release. Default arguments work for suspend members too, and Retrofit treats the continuation separately from annotated parameters, so the header parameter sits there just as it does on the Call based endpoints. Leaving this one out would make the rule harder to remember than "every GET takes it".

I leave the POST endpoints alone. They submit something, and OkHttp does not store answers to POST requests, so a cache wish there would have nothing to act on. I say so in the documentation of the interface, because a reader who meets the parameter on one half of the methods will wonder about the other half. The meaning of null, FORCE_NETWORK and FORCE_CACHE is explained once in that same spot, and the individual endpoints only note what their answer is and when a fresh one is worth asking for.

The existing sentence on getSisaLimit about the map being keyed by no_sbg remains true and stays. This work does not touch the response types or the way answers are parsed. It also does not make any screen refresh harder by itself: a pull to refresh has to pass FORCE_NETWORK to benefit, and that is a follow-up for whichever screens want it.

A test should run the interface against a mock web server and look at the recorded requests. For each read endpoint it should pin down that a call without the argument carries no Cache-Control header and has the same path and query as before, and that FORCE_NETWORK yields exactly no-cache. One further case with FORCE_CACHE and an empty cache should expect status 504 and no recorded request. The version check needs its own coroutine case, since it is the only suspending read.

@@ -10,17 +10,29 @@
 import com.example.GaberApp.models.UnreadCountResponse
 import com.example.GaberApp.models.UploadFotoResponse
 import com.example.GaberApp.models.VersionResponse
+import okhttp3.CacheControl
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Every GET takes an optional cacheControl, sent as the Cache-Control header of that one request:
+ *
+ * - null, the default: no header is sent and the usual HTTP caching rules apply.
+ * - [CacheControl.FORCE_NETWORK]: skip stored answers, e.g. on pull to refresh or after a payment.
+ * - [CacheControl.FORCE_CACHE]: accept a stored answer only. OkHttp answers with status 504 when
+ *   there is none, without contacting the server.
+ *
+ * The POST endpoints do not take it, as OkHttp never stores their answers.
+ */
 interface ApiService {
 
     @FormUrlEncoded
@@ -48,21 +60,42 @@
     @POST("cek_password.php")
     fun cekPassword(@Field("cif") cif: String, @Field("password") password: String): Call<ApiResponse>
 
+    /** Active transactions of one cif. Ask for a fresh answer after a payment was sent. */
     @GET("get_transaksi_aktif.php")
-    fun getTransaksiAktif(@Query("cif") cif: String): Call<List<Transaksi>>
-
+    fun getTransaksiAktif(
+        @Query("cif") cif: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Call<List<Transaksi>>
+
+    /** Transactions of one cif. Ask for a fresh answer after a payment was sent. */
     @GET("get_transaksi.php")
-    fun getTransaksiByCif(@Query("cif") cif: String): Call<TransaksiResponse>
-
-    /** Remaining limit per loan, keyed by no_sbg. */
+    fun getTransaksiByCif(
+        @Query("cif") cif: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Call<TransaksiResponse>
+
+    /**
+     * Remaining limit per loan, keyed by no_sbg.
+     * Ask for a fresh answer before offering an amount that depends on it.
+     */
     @GET("get_sisa_limit.php")
-    fun getSisaLimit(@Query("cif") cif: String): Call<Map<String, Double>>
-
+    fun getSisaLimit(
+        @Query("cif") cif: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Call<Map<String, Double>>
+
+    /** The auction list. Ask for a fresh answer on pull to refresh. */
     @GET("get_lelang.php")
-    fun getLelang(): Call<LelangResponse>
-
+    fun getLelang(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Call<LelangResponse>
+
+    /** One auction. Ask for a fresh answer after a bid was sent. */
     @GET("get_lelang_detail.php")
-    fun getLelangDetail(@Query("id") id: String): Call<LelangDetailResponse>
+    fun getLelangDetail(
+        @Query("id") id: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Call<LelangDetailResponse>
 
     @FormUrlEncoded
     @POST("kirim_tawaran.php")
@@ -156,11 +189,19 @@
     @POST("upload_foto_user.php")
     fun uploadFotoUser(@Part("cif") cif: RequestBody, @Part foto: MultipartBody.Part): Call<UploadFotoResponse>
 
+    /** Notifications of one cif. Ask for a fresh answer on pull to refresh. */
     @GET("get_notifikasi.php")
-    fun getNotifikasi(@Query("cif") cif: String): Call<NotifikasiResponse>
-
+    fun getNotifikasi(
+        @Query("cif") cif: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Call<NotifikasiResponse>
+
+    /** Unread notifications of one cif. Ask for a fresh answer after one was marked as read. */
     @GET("get_unread_count.php")
-    fun getUnreadCount(@Query("cif") cif: String): Call<UnreadCountResponse>
+    fun getUnreadCount(
+        @Query("cif") cif: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Call<UnreadCountResponse>
 
     @FormUrlEncoded
     @POST("mark_notifikasi_read.php")
@@ -170,6 +211,9 @@
     @POST("update_token.php")
     fun updateToken(@Field("cif") cif: String, @Field("token") token: String): Call<ApiResponse>
 
+    /** The latest app version. Ask for a fresh answer when the user checks for updates. */
     @GET("get_latest_version.php")
-    suspend fun getLatestVersion(): VersionResponse
+    suspend fun getLatestVersion(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): VersionResponse
 }
